The history screen's Rx callbacks are written against raw Observer types. Every onNext receives a bare Object, and the search callback casts that Object to ArrayList twice before it reaches the adapter. The compiler cannot check any of this. If the history query ever hands back a list that is not an ArrayList, such as an immutable empty list when nothing matches, the cast throws. The empty error handler then swallows the exception and stale matches stay on screen.

I want each callback typed to what it really receives, so the search results reach the adapter without casts. The duplicate check in addHistory should also read plainly. Submitting, deleting and clearing must behave exactly as they do today.

All four database jobs in this activity follow the same shape. Observable.create wraps one DAO call, the result goes through compose(SchedulerTransformer.getInstance()), and it is subscribed with new Observer() { ... } using the raw type. Because the Observer is raw, each onNext is declared as onNext(Object o). In addHistory, deleteHistory and clearHistory the parameter is ignored, so the raw type only costs unchecked warnings and hides the fact that a Boolean arrives. In searchUrl the raw type does real harm. The lambda-like body must recover the list with (ArrayList<HistoryUrl>) o, store it in the List-typed field historyItems, and then cast historyItems back to ArrayList<HistoryUrl> for historyAdapter.setHistoryUrls. The comment above those lines already admits the weakness: both casts need queryUrls to return an ArrayList.

The source of the casts sits one step earlier. The OnSubscribe is declared as OnSubscribe<List<HistoryUrl>>, so the observable carries List. The adapter method, judging by the cast, wants ArrayList. Nothing in the types connects the two, which is why the cast is the only bridge.

Consider what a bad cast costs today. Suppose the user types "vid" and queryUrls returns an unmodifiable empty list for "no rows". In RxJava 1 the subscriber is wrapped in a SafeSubscriber, so the ClassCastException thrown inside onNext is routed to onError. Here onError is empty. The exception goes nowhere. historyItems keeps the previous search's list and the adapter keeps showing the previous matches for a query that no longer matches them. Nothing crashes, so nothing would ever point at the cause. If queryUrls returns an ArrayList of, say, two rows, the present code works: both the field and the adapter end up holding that same two-element list object.

I want the types to say what happens. The cleanest place to fix the mismatch is where the list is produced. The OnSubscribe becomes OnSubscribe<ArrayList<HistoryUrl>>, and call emits new ArrayList<>(items) rather than the DAO's list. The copy happens on the subscription thread, before debounce and before the scheduler switch, so the main thread pays nothing extra. With an element type of ArrayList<HistoryUrl>, the observer can be an Observer<ArrayList<HistoryUrl>> whose onNext takes ArrayList<HistoryUrl> items. It assigns historyItems = items and calls historyAdapter.setHistoryUrls(items) with no cast at all. In the "vid" example with an empty immutable result, the copy is an empty ArrayList. The adapter is cleared and historyItems becomes empty, which is what the search actually found. In the two-row example the outcome is the same as now.

I considered copying only inside onNext, as in historyAdapter.setHistoryUrls(new ArrayList<>(items)), while keeping List everywhere else. That would give the adapter a different list object from historyItems. Today they share one object. If the adapter's removeUrl mutates its list in place, which it probably does, a deleted row also disappears from what addHistory compares against. Splitting them would let a deleted URL still count as "already stored", and submitting it would then skip the insert. Copying once at the source and handing that same ArrayList to both keeps the sharing intact. I also considered changing the field to ArrayList, but nothing needs it. Keeping the field as List leaves addHistory untouched apart from its loop.

I also considered replacing Observable.create with fromCallable, since every job emits once and never completes. For searchUrl that would change behaviour. The existing comment explains that the source never completes and that debounce passes the list on 400 ms later because no newer item follows. With a completing source, RxJava 1's debounce flushes the pending item on onCompleted and drops the delay. That is not what this task is about, so the create calls and the never-completing emissions stay exactly as they are.

The other three observers become Observer<Boolean>, matching their OnSubscribe<Boolean> sources, and their onNext bodies stay identical. addHistory still builds the Intent with "url_webx", sets RESULT_OK and finishes. deleteHistory still calls historyAdapter.removeUrl(id). clearHistory still calls historyAdapter.clearUrls(). Only the parameter type and name change, from Object o to a Boolean, and the bodies never read that parameter.

One thing still has to be checked: how SchedulerTransformer.getInstance() is declared. The typed subscribers compile cleanly if it is a generic factory that preserves the element type, which is probably the case, since compose is generic in its result type and the transformer only switches threads. If it turned out to be a raw Transformer, compose would yield a raw Observable. Subscribing a typed Observer to it would still compile with an unchecked warning and run the same, because the emitted objects really are the declared types.

In addHistory the duplicate check walks historyItems with an index, calling historyItems.get(i).getUrl(). An enhanced for over HistoryUrl items says the same thing more directly. The comparison is unchanged: exact equals on getUrl() against the submitted text, breaking out on the first hit. The comment about checking in-memory results rather than the database remains true and stays. The loop runs on the subscription thread while the adapter may change the shared list on the main thread. With the index form, a concurrent removal can surface as an out-of-bounds error. With the iterator, it probably surfaces as a ConcurrentModificationException. Either way it lands in the empty onError, so the practical behaviour does not change.

The comment in searchUrl's onNext about both casts needing an ArrayList becomes false and has to go. I replace it with a note that the field and the adapter share the same list object, since that is the property the code now deliberately preserves. The comment in call gains one sentence saying that the copy into an ArrayList is made there, off the main thread. The rest of that comment, on the 400 ms debounce, stays accurate because the emission pattern is unchanged.

No caller sees a difference in the normal case. HomeFragment starts this activity with startActivityForResult and request code 272 and reads "url_webx" from the result. That key, RESULT_OK and the point at which finish is called are all untouched. The only observable change is in the failure case described above: a non-ArrayList result from queryUrls now updates the list instead of being silently dropped.

A test should pin down both paths. Typing a key that matches stored rows should, after the debounce, show those rows and leave historyItems pointing at the same object the adapter holds. Typing a key that matches nothing should empty the adapter rather than leave earlier rows behind. Through the existing submit helper, submitting a URL that appears in the last results should finish with that URL and insert nothing. Submitting one that does not appear should insert it once. Deleting a row and then submitting its URL should insert it again, which confirms that the shared list still reflects adapter removals.

@@ -222,28 +222,29 @@
     }
 
     private void searchUrl(final String query) {
-        attachSubscription(Observable.create(new Observable.OnSubscribe<List<HistoryUrl>>() {
-            @Override
-            public void call(Subscriber<? super List<HistoryUrl>> subscriber) {
+        attachSubscription(Observable.create(new Observable.OnSubscribe<ArrayList<HistoryUrl>>() {
+            @Override
+            public void call(Subscriber<? super ArrayList<HistoryUrl>> subscriber) {
                 // Emits one list and never completes. debounce then passes the list on 400 ms
                 // later on the computation scheduler, because no newer item follows on this same
-                // observable.
+                // observable. The result is copied into an ArrayList here, off the main thread,
+                // so the adapter gets the list type it takes whatever queryUrls returns.
                 List<HistoryUrl> items = new HistoryUrlDao(VideoApplication.readDatabase).queryUrls(query);
-                subscriber.onNext(items);
+                subscriber.onNext(new ArrayList<>(items));
             }
         }).debounce(400L, TimeUnit.MILLISECONDS, Schedulers.computation()).compose(SchedulerTransformer.getInstance())
-                .subscribe(new Observer() {
+                .subscribe(new Observer<ArrayList<HistoryUrl>>() {
                     @Override
                     public void onCompleted() {
 
                     }
 
                     @Override
-                    public void onNext(Object o) {
-                        // Both casts need queryUrls to return an ArrayList; any other List type
-                        // throws a ClassCastException here.
-                        historyItems = (ArrayList<HistoryUrl>) o;
-                        historyAdapter.setHistoryUrls((ArrayList<HistoryUrl>) historyItems);
+                    public void onNext(ArrayList<HistoryUrl> items) {
+                        // The field and the adapter hold this same list object, so addHistory
+                        // compares against exactly what the adapter shows.
+                        historyItems = items;
+                        historyAdapter.setHistoryUrls(items);
                     }
 
                     @Override
@@ -258,10 +259,10 @@
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
                 boolean isExist = false;
-                for (int i = 0; i < historyItems.size(); i++) {
+                for (HistoryUrl item : historyItems) {
                     // Checks the in-memory results of the last search, not the database. A URL
                     // stored earlier but absent from those results is therefore inserted again.
-                    if (historyItems.get(i).getUrl().equals(url)) {
+                    if (item.getUrl().equals(url)) {
                         isExist = true;
                         break;
                     }
@@ -273,7 +274,7 @@
                 // activity with its result.
                 subscriber.onNext(true);
             }
-        }).compose(SchedulerTransformer.getInstance()).subscribe(new Observer() {
+        }).compose(SchedulerTransformer.getInstance()).subscribe(new Observer<Boolean>() {
             @Override
             public void onCompleted() {
 
@@ -285,7 +286,7 @@
             }
 
             @Override
-            public void onNext(Object o) {
+            public void onNext(Boolean done) {
                 Intent i = new Intent();
                 i.putExtra("url_webx", url);
                 setResult(Activity.RESULT_OK, i);
@@ -305,7 +306,7 @@
                 new HistoryUrlDao(VideoApplication.writeDatabase).deleteUrl(String.valueOf(id));
                 subscriber.onNext(true);
             }
-        }).compose(SchedulerTransformer.getInstance()).subscribe(new Observer() {
+        }).compose(SchedulerTransformer.getInstance()).subscribe(new Observer<Boolean>() {
             @Override
             public void onCompleted() {
 
@@ -317,7 +318,7 @@
             }
 
             @Override
-            public void onNext(Object o) {
+            public void onNext(Boolean deleted) {
                 // The row leaves the adapter only after the delete call above has returned and
                 // emitted.
                 historyAdapter.removeUrl(id);
@@ -334,7 +335,7 @@
                 new HistoryUrlDao(VideoApplication.writeDatabase).clearUrls();
                 subscriber.onNext(true);
             }
-        }).compose(SchedulerTransformer.getInstance()).subscribe(new Observer() {
+        }).compose(SchedulerTransformer.getInstance()).subscribe(new Observer<Boolean>() {
             @Override
             public void onCompleted() {
 
@@ -346,7 +347,7 @@
             }
 
             @Override
-            public void onNext(Object o) {
+            public void onNext(Boolean cleared) {
                 historyAdapter.clearUrls();
             }
         }));
